When an application does not get past the confirmation page, the log does not say why. Pressing next with an unknown type does nothing, and a 102 order request with an empty amount, email, name, company, corp key or phone is dropped without a trace. The answer to an order request is not recorded either.

Please make the log show what the screen opened with, which required details were empty, and how each order request ended. Applicants' names, phone numbers and email addresses must stay out of it. What the user sees, and when an order is requested, must not change.

The next button has several ways to do nothing, and all of them look the same from outside. In onClick the inner switch knows only types 101 and 102, so any other value falls through without a word. The type field starts at -1, meaning that no type extra was given, so a caller that forgets the extra produces a screen that looks usable and a button that is dead.

The 102 path has a second silent exit in requestData. An empty amount skips the whole body, and an empty email, user name, company name, corp key or phone number reaches a bare return before the progress dialog. The comment there admits that the user gets no message. I leave that as it is, since changing what the user sees is a separate decision, but a developer reading the log should at least learn which of the six was empty.

The third gap is the answer itself. The callback receives a message code, and nothing about it is written down before the code is acted on. Code 0 carries the created order, whose should_pay text is parsed to a double later, and a non-numeric text throws NumberFormatException at that point. A stack trace shows where that happened, but it helps to have the order code and the received amount on the line just before it.

The main constraint is privacy. This page holds a person's name, phone number, email address and the path of a picture. The easy way out, printing every field, would put all of that in the device log. The useful fact is almost always whether a field is empty, so I log field names only, and only for the empty ones. The type, the buy type, the order code, the amount to pay and the member type are safe enough and worth having as values.

Both the opening line and the refused request need that list of names, so one small private helper builds it from parallel arrays of names and values. It uses the same StringUtils.isEmpty check as the existing guard, so null and the empty string count alike. I considered writing a separate warning for each field, but six branches in requestData would bury the actual request, and the opening line would need twelve more.

In requestData I let the helper's result decide whether the request goes out, instead of keeping the old conditions and logging beside them. Two copies of the same six checks could drift apart, and then the log would name a reason the code does not use. With one list, an empty result means the request is made, and anything else means it is refused and the names are logged. The amount joins the other five in that list, because today it also ends the method without any effect. It appears under the name of its extra, value, which is what a caller would search for.

Take type 102 with value "128.00", an empty email and everything else filled in. Under the present lines the amount check passes, the inner condition is true because of the email, and the method returns with no trace. Under the new lines the result is the text email, the request is still not made and no dialog appears, but a warning reads "order not requested, empty fields: email". If value is also null, the names read "value, email", so both causes show at once.

Now take a screen opened without a type extra. At present type is -1, and pressing next matches neither case. With the change, the screen logs on opening that type -1 is not handled by the next button, and each press adds "next pressed with unsupported type -1". The button still takes no action, so I also correct the two comments that say it does nothing, because from then on it writes a warning.

The opening line belongs in initView once the remaining extras have been read, since an earlier one would miss the fields that are copied there. It is informational, not a warning, because an empty field is not always a mistake: partner_key and item may be empty even for an order. The screen is started from ApplyJoinActivity, and which extras that caller sets for each type still has to be checked. If the activity is recreated, the line appears again, which is accurate, as the extras are read again too.

For the answer, the callback first hands the message to a logging method and then runs its switch as before. Doing this in one call at the top keeps the success path free of log statements and also catches codes the callback may not handle. Code 0 is logged with the order code, the amount and the member type, code -1 as an error with arg1 and arg2, and any other code as an unexpected result. I do not print the attached object on failure, because I do not know what ClaimGenerator puts there and it could echo the form.

The logging must never become the reason for a crash. For code 0 it therefore checks with instanceof before reading the order. If the object is missing, it records an error saying that the result came without an order, and the existing handling continues exactly as it would have. For a should_pay of "abc", the line shows should_pay=abc, and the later parse still throws as it does today. I do not catch that exception, since swallowing or replacing it would change behaviour.

I also log one line just before the request is sent, carrying the buy type. Together with the result line this separates two cases that otherwise look alike: a request that was never made, and one that was made but never answered. The 101 press gets a short line as well, so that every press of next leaves something behind. It does not repeat the form, because the opening line already says which fields were empty.

For the output itself I use the platform's Log class with a tag constant in this activity. A project logging wrapper may exist, but I know of none, and the platform class needs only one import. The levels follow the meaning: info for normal steps, warning for a refused or unsupported action, error for a failed order. That lets someone filter on warnings and see only the cases where the user got stuck.

A test should pin down the guard first, since that is the one condition whose form changes. With all six values present the generator is called once, and with any single one null or empty it is not called and no progress dialog is shown. Leaving partner_key and item empty must still let the request through. It should also check that the refusal names exactly the empty fields in the listed order, that a 0 result without an order does not throw inside the logging, and that no log line contains the name, phone number or email given to the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,9 +70,11 @@
     private String value;
     private String item;
 
+    private static final String TAG = "ApplyConfirmActivity";
+
     /**
      * -1 means no type extra was given. The screen then takes the non-101 layout, but the next
-     * button does nothing.
+     * button only logs a warning.
      */
     private int type = -1;
 
@@ -158,6 +161,20 @@
 
         }
 
+        // Only the names of empty fields are logged, because the values are the applicant's
+        // personal details. An empty field is not always a mistake, so this is informational.
+        Log.i(TAG, "opened with type=" + type + ", buy_type=" + buy_type + ", empty fields: ["
+                + emptyFields(
+                        new String[]{"area", "img_path", "user_name", "phone_number", "email",
+                                "partner_key", "partner_phone", "partnerInfo", "company_name",
+                                "corp_key", "value", "item"},
+                        new String[]{area, imgPath, user_name, phone_number, email,
+                                partner_key, partner_phone, partnerInfo, companyName,
+                                corpKey, value, item}) + "]");
+        if (type != 101 && type != 102) {
+            Log.w(TAG, "type " + type + " is not handled by the next button");
+        }
+
         help_layout = (LinearLayout) findViewById(R.id.help_layout);
         help_id = (TextView) findViewById(R.id.help_tv);
 
@@ -219,9 +236,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // Only 101 and 102 act; for any other type the next button does nothing.
+                // Only 101 and 102 act; for any other type the next button only logs a warning.
                 switch (type) {
                     case 101:
+                        Log.i(TAG, "next pressed, forwarding the form to the deposit screen");
                         // The whole collected form, including the referrer key under "dudao_key"
                         // and the type, is forwarded so the deposit screen can continue the same
                         // application.
@@ -245,6 +263,10 @@
                         // type passed to ClaimGenerator.
                         requestData(value,"");
                         break;
+
+                    default:
+                        Log.w(TAG, "next pressed with unsupported type " + type);
+                        break;
                 }
 
                 break;
@@ -272,21 +294,23 @@
         final String corpKey = this.corpKey;
         String phone_number = this.phone_number;
         String partner_key = this.partner_key;
-        // Nothing happens when amount is empty. If email, user name, company name, corp key or
-        // phone is empty, the method returns before any progress dialog and with no message to the
-        // user. partner_key and item may be empty.
-        if(!StringUtils.isEmpty(amount)){
-            if (StringUtils.isEmpty(email) || StringUtils.isEmpty(user) ||
-                    StringUtils.isEmpty(company_name) || StringUtils.isEmpty(corpKey)
-                    || StringUtils.isEmpty(phone_number))
-
-                return;
-
+        // If amount, email, user name, company name, corp key or phone is empty, no order is
+        // requested: there is no progress dialog and no message to the user, only a warning in the
+        // log that names the empty fields. partner_key and item may be empty.
+        String missing = emptyFields(
+                new String[]{"value", "email", "user_name", "company_name", "corp_key",
+                        "phone_number"},
+                new String[]{amount, email, user, company_name, corpKey, phone_number});
+        if (missing.length() > 0) {
+            Log.w(TAG, "order not requested, empty fields: " + missing);
+        } else {
+            Log.i(TAG, "requesting order, buy_type=" + new_type);
             showProgressDialog();
             ClaimGenerator.generate(this, new_type, email, type, user, company_name,
                     corpKey, phone_number, amount, partner_key,item,new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
+                            logOrderResult(message);
                             switch (message.what) {
                                 // On what 0, message.obj holds the created ClaimOrderBean. The pay
                                 // screen receives the order, origin code 102, corp key, buy type
@@ -323,6 +347,51 @@
     }
 
     /**
+     * Lists the names whose value is null or empty, in the order given, or returns an empty string
+     * when every value is filled in. The values themselves are never part of the result.
+     */
+    private static String emptyFields(String[] names, String[] values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Logs the answer of ClaimGenerator before the callback acts on it. should_pay is written as
+     * received, because createOrderInfo parses that text afterwards.
+     */
+    private static void logOrderResult(Message message) {
+        switch (message.what) {
+            case 0:
+                if (message.obj instanceof ClaimOrderBean) {
+                    ClaimOrderBean order = (ClaimOrderBean) message.obj;
+                    Log.i(TAG, "order created, order_code=" + order.getOrderCode()
+                            + ", should_pay=" + order.getShouldPay()
+                            + ", member_type=" + order.getMemberType());
+                } else {
+                    Log.e(TAG, "order result 0 came without an order");
+                }
+                break;
+
+            case -1:
+                Log.e(TAG, "order creation failed, arg1=" + message.arg1
+                        + ", arg2=" + message.arg2);
+                break;
+
+            default:
+                Log.w(TAG, "unexpected order result, what=" + message.what);
+                break;
+        }
+    }
+
+    /**
      * should_pay keeps the server's text, while real_pay is parsed from the same text, so "128.00"
      * gives 128.0. A non-numeric value makes parseDouble throw NumberFormatException. Every order
      * built here is marked with type 3.
